A pie chart widget with its legend on the left or right always splits its width by fixed proportions, however narrow the widget is. In a small card the legend is left with a few dozen dp and squeezes the chart as well. When a side legend would get less than 72dp, it should be stacked with the chart instead: a left legend above it, a right legend below it, with the chart using the full width. Wider widgets, top and bottom legends, and charts without a legend must look as they do today, and callers should not have to change anything.

The layout takes the configured legend position literally. A left legend is placed in the row with weight 0.3 next to a chart column of weight 1, and a right legend gets weight 0.3 against 0.7. Nothing in these conditions looks at how much room the widget has, so the same proportions apply to a tablet-wide panel and to a small card in a grid.

The numbers show why that hurts. At 160dp, a right legend gets 30 percent, which is 48dp, and the chart keeps 112dp. A left legend gets 0.3 out of 1.3, about 37dp, and the chart about 123dp. A legend entry probably carries a colour marker and a label, and there is little chance of that fitting readably into 37 or 48dp. The chart also loses width it can hardly spare, so both halves suffer.

The good fallback already exists in the same composable. Top and bottom legends sit inside the chart column, are centred, and can use that column's whole width. So I don't need a new kind of layout for narrow widgets; I need to decide when a side legend should be treated as a top or bottom one. Mapping left to top and right to bottom keeps the reading order: what came before the chart still comes before it, and what came after still comes after.

The decision should rest on the width the legend would really receive, not on the width of the widget alone, because the two sides have different shares. I put the limit at 72dp for the legend. With a share of about 23 percent, a left legend then stacks below a widget width of roughly 312dp, and a right legend with 30 percent stacks below roughly 240dp. The value is a judgement call, but it leaves full-width widgets on an ordinary phone alone: at 360dp a left legend still gets about 83dp and a right one 108dp.

Since the limit is compared with a share that comes from the row weights, those weights must not exist twice as loose numbers. I give 0.3, 0.7 and 1 names and use them both in the row and in the calculation of the share. If someone later changes the split, the stacking point follows along instead of silently drifting away from the layout. The values themselves stay as they are, so a widget wide enough for its side legend keeps the same split.

To know the width I use BoxWithConstraints from the foundation layout library, which the file already imports from. Reading the screen width from the configuration would be simpler, but it answers the wrong question: a card in a two-column grid on a large phone is narrow while the screen is not. Recording the size after layout and storing it in state would give the right width one frame late, so a small widget would first show the squeezed legend and then jump.

BoxWithConstraints has a price: it composes its content during measurement, and it does not support intrinsic size queries. If some parent asks for the intrinsic height of this widget, wrapping every pie chart would break cases that never needed the width. So I only go through it when the legend is enabled and set to left or right. Charts without a legend, or with one at the top or bottom, call the body directly. Whether any container around side-legend charts uses intrinsic sizing still has to be checked.

There is one more subtlety in the wrapper. A plain box relaxes the minimum size it receives before measuring its child, whereas today the outer column receives the parent's minimum directly. I therefore turn on propagateMinConstraints, so the column is measured under the same minimum and maximum as before.

That leads to a small split. PieChartContent keeps its name, its four parameters and their order, and becomes the place that chooses whether to measure. The existing layout moves into a private composable that takes the same four values plus a flag saying whether a side legend has to be stacked. The public signature is unchanged, so any call that compiles now still compiles.

Inside the body I resolve one local position up front: null when the legend is off, top or bottom when a side legend is stacked, and the configured value otherwise. Every branch then compares against that local instead of repeating the check on showLegend and reading pie.legendPosition again. This matters least for the column weight. If that condition kept reading the configured position, a stacked right legend would leave the chart column at weight 0.7, which would still fill the row on its own. With the resolved position the column gets weight 1, and as nothing else is in the row, it takes the full width.

Going back to the 160dp widget with a right legend: today both the row branch and the 0.7 weight apply, giving 112dp and 48dp. With the new lines the share is 0.3, the legend would get 48dp, that is below 72dp, and the position resolves to bottom. The chart column is 160dp wide and the legend is centred under the chart. At 360dp the legend would get 108dp, the flag is false, and the split is 252dp to 108dp just as now.

An unbounded width needs a thought too, for instance inside a horizontally scrolling parent. There maxWidth is infinite, the product is infinite as well, and the comparison with 72dp is false, so the configured side position stands. That is the same choice of branch as today. The exact limit is inclusive on the side of the old layout, because only a width strictly below it triggers stacking.

A resize or rotation can cross the limit while the widget is on screen. The body is called from the same spot within the box either way, and only the legend branches around the chart switch, so the Android view made by PieChartFactory should survive and simply be laid out again at its new width. The stacked widget is taller, since the legend now takes its own vertical space. That is the intended trade, though a parent with a fixed height may have less room for the chart.

Compose UI tests should pin this down by placing the widget in boxes of fixed width. At 160dp, a left legend must lie above the chart and a right legend below it, with the chart as wide as the widget. At 360dp both must sit beside the chart with the current split. A width between the two stacking points, such as 280dp, is worth a case of its own: left stacks there, at about 65dp, while right stays at 84dp. Finally, at 160dp a top legend, a bottom legend and a disabled legend should keep their present layout, including a left position whose SHOW_LEGEND value is missing.

@@ -1,14 +1,17 @@
 /*
  * Lays out a pie chart widget: a localized, styled title, followed by a row that holds the chart
  * column and, when enabled, a legend. The legend appears only when the SHOW_LEGEND display option
- * is exactly true, and legendPosition places it left, right, top or bottom. The chart is an
- * Android view created by PieChartFactory and refreshed by PieChartViewLambda with the pie, the
- * items and the render data. Every legend slot receives the same pie, model, items and color
- * tools, so the chosen position changes only the legend's placement and sizing.
+ * is exactly true, and legendPosition places it left, right, top or bottom. A side legend whose
+ * share of the width would be too narrow is stacked instead: left moves above the chart, right
+ * moves below it. The chart is an Android view created by PieChartFactory and refreshed by
+ * PieChartViewLambda with the pie, the items and the render data. Every legend slot receives the
+ * same pie, model, items and color tools, so the position changes only the legend's placement and
+ * sizing.
  */
 package io.appmaster.ui.component.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,15 @@
 import kotlinx.serialization.json.JsonElement
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+// Row weights of a side legend and of the chart column. The stacking decision derives the legend's
+// share of the width from the same values.
+private const val SIDE_LEGEND_WEIGHT = 0.3f
+private const val CHART_WEIGHT = 1f
+private const val CHART_WEIGHT_BESIDE_RIGHT_LEGEND = 0.7f
+
+// A side legend that would get less width than this is stacked with the chart instead.
+private val MIN_SIDE_LEGEND_WIDTH = 72.dp
+
 @Composable
 fun PieChartContent(
   pie: BffChartPie,
@@ -41,9 +53,44 @@
   model: BffModel,
   items: SnapshotStateList<JsonElement>,
 ) {
+  val legendShare = sideLegendShare(pie)
+  if (legendShare == null) {
+    // Without a side legend the available width does not affect the arrangement.
+    PieChartBody(pie, renderData, model, items, stackSideLegend = false)
+  } else {
+    // The minimum size is passed on, so the body is measured as if the box were not there. An
+    // unbounded width is never too narrow and keeps the legend at the side.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      PieChartBody(
+        pie,
+        renderData,
+        model,
+        items,
+        stackSideLegend = maxWidth * legendShare < MIN_SIDE_LEGEND_WIDTH
+      )
+    }
+  }
+}
+
+@Composable
+private fun PieChartBody(
+  pie: BffChartPie,
+  renderData: WidgetRenderData,
+  model: BffModel,
+  items: SnapshotStateList<JsonElement>,
+  stackSideLegend: Boolean,
+) {
   // Only a stored value of true enables the legend. A missing key or any other value hides it,
   // which skips every legend branch below.
   val showLegend: Boolean = pie.displayOptions[BffPieChartDisplayOptions.SHOW_LEGEND] == true
+  // The position actually used, or null for no legend. Stacking keeps the order of legend and
+  // chart: left becomes top and right becomes bottom.
+  val legendPosition = when {
+    !showLegend -> null
+    stackSideLegend && pie.legendPosition == BffLegendPosition.LEFT -> BffLegendPosition.TOP
+    stackSideLegend && pie.legendPosition == BffLegendPosition.RIGHT -> BffLegendPosition.BOTTOM
+    else -> pie.legendPosition
+  }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -63,11 +110,11 @@
     ) {
       // A left legend has weight 0.3 while the chart column keeps weight 1, so the row splits 0.3
       // to 1.3, giving the legend about 23% and the chart about 77%.
-      if (showLegend && pie.legendPosition == BffLegendPosition.LEFT) {
+      if (legendPosition == BffLegendPosition.LEFT) {
         RenderLegends(
           modifier = Modifier
             .padding(top = 16.dp)
-            .weight(0.3f),
+            .weight(SIDE_LEGEND_WEIGHT),
           pie,
           model,
           items,
@@ -78,16 +125,16 @@
       // every other position it is 1, so without a side legend the column takes the whole row.
       Column(
         modifier = Modifier.weight(
-          if (showLegend && pie.legendPosition == BffLegendPosition.RIGHT) 0.7f
+          if (legendPosition == BffLegendPosition.RIGHT) CHART_WEIGHT_BESIDE_RIGHT_LEGEND
           else
-            1f
+            CHART_WEIGHT
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         // Top and bottom legends sit inside the chart column and are centered horizontally, so
-        // their width is bounded by the column's width.
-        if (showLegend && pie.legendPosition == BffLegendPosition.TOP) {
+        // their width is bounded by the column's width. Stacked side legends land here too.
+        if (legendPosition == BffLegendPosition.TOP) {
           RenderLegends(
             modifier = Modifier
               .padding(top = 5.dp)
@@ -110,7 +157,7 @@
             .fillMaxWidth()
         )
 
-        if (showLegend && pie.legendPosition == BffLegendPosition.BOTTOM) {
+        if (legendPosition == BffLegendPosition.BOTTOM) {
           RenderLegends(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             pie,
@@ -122,11 +169,11 @@
       }
       // This legend is placed after the chart column, so it appears at the row's end, and its top
       // padding matches the left legend's.
-      if (showLegend && pie.legendPosition == BffLegendPosition.RIGHT) {
+      if (legendPosition == BffLegendPosition.RIGHT) {
         RenderLegends(
           modifier = Modifier
             .padding(top = 16.dp)
-            .weight(0.3f),
+            .weight(SIDE_LEGEND_WEIGHT),
           pie,
           model,
           items,
@@ -136,3 +183,14 @@
     }
   }
 }
+
+// The fraction of the row's width that a side legend receives, or null when the legend is hidden or
+// is not placed at a side.
+private fun sideLegendShare(pie: BffChartPie): Float? = when {
+  pie.displayOptions[BffPieChartDisplayOptions.SHOW_LEGEND] != true -> null
+  pie.legendPosition == BffLegendPosition.LEFT ->
+    SIDE_LEGEND_WEIGHT / (SIDE_LEGEND_WEIGHT + CHART_WEIGHT)
+  pie.legendPosition == BffLegendPosition.RIGHT ->
+    SIDE_LEGEND_WEIGHT / (SIDE_LEGEND_WEIGHT + CHART_WEIGHT_BESIDE_RIGHT_LEGEND)
+  else -> null
+}
